Code that holds a wanted view type only as a Class object cannot ask a timeline widget for that view. It must know which accessor matches, or call the copying method directly. That method accepts any target type and always returns a duplicate, even for descriptor types that belong to the shared settings. Please let callers request any existing view by its exact declared type and get what the matching accessor returns, subclass overrides included. Any other type, Object included, should be refused with an IllegalArgumentException before any copying starts. Existing accessors must behave as they do now.

The class Javadoc states the rule I have to respect: accessors with a descriptor-like type go to getDefaultInstance, and those with a resource-like type go to copyAsResource. That split is the whole job of this class, yet it exists only as a sentence and as the choice made inside each accessor. Nothing lets a caller start from a type and arrive at the right source. Code that works from a Class object therefore has to carry its own copy of the rule.

The nearest thing to a request by type today is copyAsResource, and it is a poor fit. Its type parameter is free, so the compiler accepts whatever the call site infers. The method casts this to TimelineResource, duplicates it, and makes an unchecked cast to T. A wrong type is therefore noticed only after the duplication has run, and the failure appears at the caller's own cast, without a word about which views the widget offers.

It also knows only one of the two sources. Suppose a caller wants an ItemFactory and writes an assignment from copyAsResource. The present code duplicates the widget and hands that back, whereas factory returns getDefaultInstance. If the duplicate is not an ItemFactory, which is probably the case, the assignment throws ClassCastException. If it happens to be one, the caller silently gets a different object from the one the accessor gives.

So I want one public method, viewAs, that takes a Class and returns the matching view already typed. For ItemFactory.class it goes through the descriptor group, reaches the comparison with ItemFactory, and returns what factory returns, which is the getDefaultInstance result unless a subclass says otherwise. For ModelObject.class it passes the descriptor group without a match and returns what modelObject gives.

The first real choice is whether to go to the two sources directly or through the accessors. A pair of type sets, one per source, would be shorter: look the type up, then call getDefaultInstance or copyAsResource. But the accessors in view here are public and not final, and the class is abstract, so a subclass may replace one. Going straight to the source would skip that replacement, and viewAs(ItemFactory.class) could then disagree with factory on the same widget. Calling the accessor keeps them in step.

The second choice is how to match. I compare for identity with the declared type and do not use isAssignableFrom. Both sources hand back one object that stands for many types, so an assignability test would often have several right answers, and the order of the checks would decide which accessor runs. It would also let a broad supertype select an arbitrary view. Exact matching is easy to state and leaves no ambiguity, at the cost of refusing subtypes and supertypes that have no accessor of their own.

Object needs a deliberate decision, because clone is declared to return it and clone also uses copyAsResource. I leave it out. Object does not say which view is wanted, and a caller who passes Object.class has more likely lost track of its type than asked for a clone. The comment in clone should say so, otherwise the gap looks like an oversight to the next reader who compares the list of types with the methods.

For a type that is not a view I throw IllegalArgumentException and do not return null. A null would be easy to carry some way before it breaks anything, and it would be confused with an accessor override that legitimately returns null. As written, an override's null passes through Class.cast unchanged, and only an unknown type raises the exception. The message contains the Class itself, so whoever reads it knows what was requested.

String.class shows the difference. At present, String s = widget.copyAsResource() compiles, duplicates the widget, and then fails with ClassCastException at the assignment. With the new method, viewAs(String.class) matches none of the sixteen types and throws IllegalArgumentException with the text "Not a view of this widget: class java.lang.String". No accessor is called on the way, so no DuplicationSession is created for a request that could never succeed.

A null argument deserves a look because viewAs calls cast on its parameter. Java evaluates the argument of that call before it checks the receiver, so descriptorView runs first, finds no match, hands over to resourceView, and that throws IllegalArgumentException ending in "null". The outcome is the same kind of refusal as for any other unsupported type, so I add no separate check. Primitive classes such as int.class end the same way.

I keep the two kinds apart in two private helpers, because the class documentation is organised around that division. The descriptor helper tries its eight types and passes anything else to the resource helper, which tries its eight and then refuses. A plain chain of comparisons matches the directness of the accessors and needs no import. The price is that a new accessor must also be entered in one of the helpers, so I say that in the class Javadoc.

Some comments need care too. The file header claims that the only other logic is the invariant check and the empty defaults hook, which stops being true once there is a lookup by type. The Javadoc of copyAsResource is the place where someone looking for a typed copy will land, so a pointer to viewAs belongs there. I leave its signature and body alone: it is public, and callers probably rely on its free type parameter.

Compatibility is simple, since no accessor changes its signature, its source or its result. The one thing to check is that no subclass already declares a viewAs with a clashing signature, which is unlikely but worth a search. The method is available on this class and not through the interfaces it implements, so callers that hold only an interface type do not gain it. Widening an interface would oblige other implementers, and that is a separate decision.

A test should take a concrete subclass and go through all sixteen types. For the descriptor group it can assert that viewAs returns the same object as getDefaultInstance. For the resource group it should assert that the result is an instance of the requested type, and that two requests give two distinct objects. One subclass that overrides factory should show that viewAs(ItemFactory.class) returns the override's object. Finally, String.class, Object.class and null should each raise IllegalArgumentException, with copyAsResource overridden to count calls and the count staying at zero.

@@ -3,8 +3,9 @@
  * sources. The first is the shared DefaultSettings singleton, so every instance gives the same
  * answer. The second is a fresh duplicate of this object made by copyAsResource. Each call to a
  * duplicating accessor runs a new DuplicationSession, so repeated calls do not reuse an earlier
- * result. The only other logic is a pass-through invariant check and an empty, final defaults
- * hook.
+ * result. Callers that know the wanted type only at run time can ask for it through viewAs, which
+ * picks the accessor declared with that type. The only other logic is a pass-through invariant
+ * check and an empty, final defaults hook.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -30,6 +31,9 @@
 /**
  * The accessors below come in two kinds: those that return a descriptor-like type go to
  * getDefaultInstance, and those that return a resource-like type go to copyAsResource.
+ *
+ * viewAs reaches the same accessors by type. A new accessor also needs an entry in descriptorView
+ * or resourceView, depending on its kind.
  */
 public abstract class AbstractTimelineWidget3 extends BaseTimelineWidget implements TimelineHost, TimelineWidget3Spec {
     protected AbstractTimelineWidget3() {
@@ -45,6 +49,8 @@
     /**
      * Each call starts its own DuplicationSession. The cast throws ClassCastException if this
      * object is not a TimelineResource; the duplicate is cast to the type each caller returns.
+     * Nothing here checks that type. Callers that hold it as a Class should use viewAs, which
+     * refuses types that are not views of this widget.
      */
     public <T> T copyAsResource() {
         return (T) new DuplicationSession().duplicate((TimelineResource) this);
@@ -62,6 +68,18 @@
         super.checkInvariants();
     }
 
+    /**
+     * Returns what the accessor declared with exactly the given type returns. Going through the
+     * accessor means that an override in a subclass is respected, and that a resource-like type
+     * gives a new duplicate on each call just as its accessor does.
+     *
+     * @throws IllegalArgumentException if the type is not one of the view types; nothing has been
+     *         duplicated in that case
+     */
+    public <T> T viewAs(Class<T> type) {
+        return type.cast(this.descriptorView(type));
+    }
+
     @Override
     public ItemDescriptor descriptor() {
         return this.getDefaultInstance();
@@ -144,10 +162,75 @@
         return this.getDefaultInstance();
     }
 
+    /**
+     * Looks the type up among the descriptor-like accessors and leaves every other type to
+     * resourceView. Only an exact match counts, since one object can implement many of the types.
+     */
+    private Object descriptorView(Class<?> type) {
+        if (type == ItemDescriptor.class) {
+            return this.descriptor();
+        }
+        if (type == TimelineDetailControlWidget.class) {
+            return this.detailControl();
+        }
+        if (type == Described2.class) {
+            return this.described();
+        }
+        if (type == Tagged2.class) {
+            return this.tagged();
+        }
+        if (type == CellWidgetBase.class) {
+            return this.cellWidget();
+        }
+        if (type == WidgetSpec.class) {
+            return this.widgetSpec();
+        }
+        if (type == AbstractSpec.class) {
+            return this.spec();
+        }
+        if (type == ItemFactory.class) {
+            return this.factory();
+        }
+        return this.resourceView(type);
+    }
+
     @Override
     public Object clone() {
         // Does not call super.clone, so no Cloneable contract is involved; the copy comes from a
-        // new DuplicationSession like the other resource accessors.
-        return this.copyAsResource();
+        // new DuplicationSession like the other resource accessors. viewAs does not offer Object,
+        // because that type does not say which view is wanted.
+        return this.copyAsResource();
+    }
+
+    /**
+     * Looks the type up among the resource-like accessors. This is the last stop of viewAs, so a
+     * type without a match here is refused.
+     */
+    private Object resourceView(Class<?> type) {
+        if (type == Res.class) {
+            return this.resource();
+        }
+        if (type == BaseTimelineWidget.class) {
+            return this.asWidget();
+        }
+        if (type == BooleanPropertyHost.class) {
+            return this.booleanPropertyHost();
+        }
+        if (type == BooleanTarget.class) {
+            return this.booleanTarget();
+        }
+        if (type == ItemAccess.class) {
+            return this.itemAccess();
+        }
+        if (type == Target.class) {
+            return this.target();
+        }
+        if (type == ItemLink.class) {
+            return this.itemLink();
+        }
+        if (type == ModelObject.class) {
+            return this.modelObject();
+        }
+        throw new IllegalArgumentException("Not a view of this widget: " + type);
     }
 }
